The parsing helpers in JSONUtil accept input that is not one JSON document. `fromJSON`, `fromJSONFull` and `fromJSONPlain` read the first value and silently ignore whatever follows it. `isJSONValid` returns true for any string that merely starts with a well-formed object or array. A truncated concatenation, two documents glued together, or command output with text after the JSON is therefore treated as valid, and part of the input is dropped without a word. Input should be accepted only when the whole string is one JSON value, apart from surrounding whitespace.

All three deserializing entry points do the same thing. They build a mapper and hand the raw string to `mapper.readValue(json, targetObjectClass)`. Jackson 1.x binds the first complete value it finds and stops there. Nothing in the mapper set-up asks it to look at what comes after, and this Jackson line has no feature that turns that check on. So `fromJSON("\"abc\" \"def\"", String.class)` returns "abc" today, and an object followed by stray text binds the object and discards the rest. Callers get a partial result with no error, while the method's contract says bad input produces an `IllegalArgumentException`.

`isJSONValid` has the same gap on the org.json side. `new JSONObject(test)` tokenises until the closing brace of the first object and returns. It never checks that the tokenizer has reached the end. `new JSONArray(test)` behaves the same way. So `isJSONValid("{\"a\":1}{")` and `isJSONValid("[1] trailing")` both return true. The custom-operation closure probably uses this check to decide whether command output can be treated as JSON, so a false positive sends non-JSON down the JSON path.

For the Jackson side I want one private helper that all three readers share, rather than repeating the check three times. The helper creates a parser from `mapper.getJsonFactory().createJsonParser(json)` and binds with `mapper.readValue(parser, targetObjectClass)`. It then calls `parser.nextToken()` once more. If that returns anything other than null, it throws a `JsonParseException` with the parser's current location. The parser is closed in a `finally`. The parser comes from the mapper's own factory, so the parser features that `createPlainDeserializationMapper` configures (single quotes, unquoted field names) still apply. The plain path therefore keeps accepting exactly the syntax it accepts now.

The helper throws `IOException`, which covers `JsonParseException`, `JsonMappingException` and anything the factory raises. Each caller already wraps its read in `catch (Exception e)`, logs "Cannot deserialize object:" with the json, and rethrows `IllegalArgumentException("Cannot deserialize object", e)`. Those catch blocks stay exactly as they are. Trailing content now simply becomes one more case that lands there.

I considered pre-trimming the string and checking where the last brace is. That fails for scalar targets like `String.class`, which `StringFileValue` uses, and for strings containing braces. Asking the parser for one more token is the only check that agrees with Jackson's own notion of where the value ends. It also handles two cases without special code. Trailing whitespace yields null from `nextToken` and is fine. Trailing garbage such as `x` makes `nextToken` itself throw a `JsonParseException`, which is also caught. Empty input still fails inside `readValue` with the usual no-content error. The literal `null` still binds to null and is followed by no token.

For `isJSONValid` I keep the existing order: try an object first, then an array. Each attempt now goes through a shared `JSONTokener`, so after construction I can ask `tokener.nextClean()` whether anything besides whitespace remains. `nextClean` returns 0 at end of input, so the attempt succeeds only when the result is 0. Any `JSONException`, whether from construction or from `nextClean`, makes that attempt return false. The public method becomes the OR of the two attempts. A small private helper that takes a flag for object or array keeps that readable and avoids nesting a second try/catch inside the first.

Worked through with concrete values. For `isJSONValid("{\"a\":1}{")`, the object attempt parses `{"a":1}` and then `nextClean()` returns `{`, which is not 0. The array attempt throws because the text does not start with `[`. The result moves from true to false. For `isJSONValid("  [1, 2]\n")`, the object attempt throws, the array attempt parses and `nextClean()` reaches the end and returns 0, so the result stays true. On the Jackson side, `fromJSON("{\"x\":1} {\"y\":2}", ...)` currently binds the first object. With the helper, `nextToken()` returns START_OBJECT and the call ends in `IllegalArgumentException`.

The change touches the imports and six method bodies. The imports are `java.io.IOException`, `org.codehaus.jackson.JsonParseException` and `org.json.JSONTokener`. The bodies are the three readers and their shared helper, plus `isJSONValid` and its helper. Every serializer, the mapper factories and the typing builder stay untouched. I am not altering what those mappers accept inside a value, only what they tolerate after it. Data written by `toJSON`/`toJSONFull`/`toJSONPlain` is a single value, possibly indented, so everything the program stores and reads back still round-trips.

The callers that should notice are the ones handing in text that never was clean JSON. A `fromJSON` caller with junk after the payload now gets the documented `IllegalArgumentException` instead of a half-read object. `isJSONValid` returns false for output that only starts with JSON. That is the intended difference, and the task names it.

Tests should cover these cases. Each of the three readers accepts a value followed by spaces and newlines, and each rejects a value followed by a second value or by bare text. For `fromJSONPlain`, single-quoted keys must still parse. `isJSONValid` should return true for an object and for an array padded with whitespace, and false for `{}{}`, `[1]x`, and an object followed by text. A round trip of `toJSON` into `fromJSON` for a map should still come back unchanged.

@@ -2,6 +2,7 @@
 
 import com.draritra.sw.log.DiscoLog;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -9,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -26,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONUtil {
 
@@ -92,7 +95,7 @@
         ObjectMapper mapper = createPlainDeserializationMapper();
 
         try {
-            return mapper.readValue(json, targetObjectClass);
+            return readComplete(mapper, json, targetObjectClass);
         } catch (Exception e) {
             fLogger.error("Cannot deserialize object:" + json, e);
 
@@ -125,7 +128,7 @@
 		ObjectMapper mapper = createObjectMapper(false);
 
 		try {
-			return mapper.readValue(json, targetObjectClass);
+			return readComplete(mapper, json, targetObjectClass);
 		} catch (Exception e) {
 			fLogger.error("Cannot deserialize object:" + json, e);
 
@@ -144,11 +147,32 @@
 		ObjectMapper mapper = createFullObjectMapper(false);
 
 		try {
-			return mapper.readValue(json, targetObjectClass);
+			return readComplete(mapper, json, targetObjectClass);
 		} catch (Exception e) {
 			fLogger.error("Cannot deserialize object:" + json, e);
 
 			throw new IllegalArgumentException("Cannot deserialize object", e);
+		}
+	}
+
+	/**
+	 * Reads exactly one JSON value from json; anything but whitespace after it is an error
+	 * @param mapper Mapper to bind with
+	 * @param json JSON representation
+	 * @param targetObjectClass Class of the target object to create
+	 * @return Instantiated object
+	 * @throws IOException if the value cannot be read or is followed by more content
+	 */
+	private static <T> T readComplete(ObjectMapper mapper, String json, Class<T> targetObjectClass) throws IOException {
+		JsonParser parser = mapper.getJsonFactory().createJsonParser(json);
+		try {
+			T value = mapper.readValue(parser, targetObjectClass);
+			if (parser.nextToken() != null) {
+				throw new JsonParseException("Unexpected content after JSON value", parser.getCurrentLocation());
+			}
+			return value;
+		} finally {
+			parser.close();
 		}
 	}
 
@@ -272,15 +296,23 @@
     private static final List<String> KNOWN_PACKAGES = Arrays.asList("java.lang", "java.util", "com.glide.collections");
 
     public static boolean isJSONValid(String test) {
+        return isCompleteJSON(test, true) || isCompleteJSON(test, false);
+    }
+
+    /**
+     * Parses test as one JSON object (or array) and reports whether nothing but whitespace follows it.
+     */
+    private static boolean isCompleteJSON(String test, boolean asObject) {
         try {
-            new JSONObject(test);
+            JSONTokener tokener = new JSONTokener(test);
+            if (asObject) {
+                new JSONObject(tokener);
+            } else {
+                new JSONArray(tokener);
+            }
+            return tokener.nextClean() == 0;
         } catch (JSONException ex) {
-            try {
-                new JSONArray(test);
-            } catch (JSONException ex1) {
-                return false;
-            }
-        }
-        return true;
+            return false;
+        }
     }
 }
